A login that is still running when its screen is unbound is effectively lost. The presenter stops listening for the answer, the next screen shows no sign that anything is going on, and the user has to submit the form again. The first back press can even be swallowed by that old login.

A login cut short this way should be picked up when the presenter resumes: the old attempt is cancelled, the same website name and password are sent again, and the new screen shows its usual request-in-progress state. Logins already answered or cancelled with back must not be repeated.

When a screen goes away, unbindScreen unregisters the presenter from the bus, unbinds the exception handler and sets screen to null. It does nothing about a login that is still running. The loginScenario and loginRequest fields keep their values, so the presenter believes a login is in progress although it has just stopped listening to the bus.

The other half of the gap is resume, which today only registers on the bus again. If the answer is posted between the two calls, it probably reaches nobody, because a bus of this kind delivers to the subscribers registered at that moment. If it arrives after resume, it can still be accepted, but until then the new screen gives no hint from these two methods that a login is pending. Which case the user gets depends purely on timing.

A concrete run shows it. doLogin("mysite", "pw1") creates a request, call it R1, and stores the interaction returned by the runner. Then unbindScreen runs, the answer to R1 is posted and missed, a new screen is bound and resume registers. loginScenario is still not null, so the next onBackPressed enters its branch, cancels a finished interaction, hides progress that the new screen never showed and returns true. The user presses back and apparently nothing happens.

I want the presenter to own this situation instead of leaving it to timing. At unbind, a running login is cancelled and marked as interrupted; at resume, an interrupted login is started again. With the same input, unbindScreen cancels the interaction, sets loginScenario and loginRequest to null and keeps "mysite" and "pw1". resume then calls onRequestStarted and doLogin("mysite", "pw1"), which creates a fresh request R2. The new screen shows the work, and a back press now cancels something that is really running.

Staying registered on the bus while no screen is bound would be the smaller alternative, but it does not hold up. unbindScreen sets screen to null, and handling an answer means driving a screen: success leads on to the next one, and an error has to be shown somewhere. I would have to park the response and replay it later, which adds a second path through onLoginResult. Merely showing progress again on the new screen is not enough either, since a missed answer would leave that progress up until the user presses back.

Sending again needs care about which object is sent. The match in onLoginResult is by reference, so only the exact object handed to runner.login counts. If I kept R1 and passed it to the runner a second time, a late answer from the cancelled first attempt would match as well, and one login could be handled twice. That is why I keep the website name and password and let doLogin build a new request. A late answer carrying R1 then differs from R2 and is dropped, exactly like the answer to a login cancelled with back.

Keeping those two values means deciding when they go away. They are only useful while a login is running or interrupted, so they are cleared in onBackPressed next to loginRequest, and in onLoginResult before the result is handled. They are not cleared at unbind, because that is the one moment they exist for. The interrupted state gets its own boolean rather than being inferred from a non-null website name, which keeps the condition in resume readable.

The order inside resume matters. The presenter registers first and sends afterwards, so the answer cannot be posted before anyone is listening. This also relies on the screen being bound before resume, since onRequestStarted works on the screen. I think that is already assumed, because once registered the presenter can receive events that it passes to the screen, but the lifecycle code that calls these methods still has to be checked for it.

I call onRequestStarted rather than showing progress directly because LoginScreenPresenter already calls it before doLogin, and SignUpScreenPresenter overrides it with its own behaviour. Going through the same hook gives each screen the look it has for a login the user started. The visible consequence for subclasses is that the hook can now also run from resume. Neither needs to change to compile, as no existing signature is touched and the new methods are private.

Several orders of events need to come out right. A second interruptLogin call without a resume would find loginScenario null, return early and leave the interrupted mark standing, so the login would still be picked up later. A new doLogin clears the mark, so an older interrupted login cannot come back after a newer one has been started. After a successful login the scenario is already null before the next screen opens, so the unbind that follows has nothing to interrupt and no second login is sent. The same holds after an error: the user sees it once and decides what to do.

There is a cost I accept. If the first attempt had already succeeded on the server when the screen went away, the server sees two logins with the same credentials. Today an answer that happens to arrive after resume would have been used; now it is dropped and the second one is awaited. That is a little slower in the lucky case and predictable in all of them. A presenter kept alive and bound to a screen much later would also send the login then; whether that can happen depends on how presenters are scoped, which is worth a look.

Tests should pin this down with a mocked runner. Starting a login, then unbindScreen, bindScreen and resume, should give one cancel(true) and two calls to runner.login with different request objects, with progress shown on the second screen. An answer carrying the first request must create no session, while one carrying the second must. Two negative cases matter just as much: after an answered login, and after one cancelled with back, unbinding and resuming must not call the runner again. A plain resume with no login before it should only register on the bus.

@@ -5,7 +5,8 @@
  * stored one by reference, so results of a login cancelled by onBackPressed are dropped. A
  * successful login creates a session and opens the website screen before finishing this one, while
  * errors hide progress and go to the exception handler. Bus registration starts in resume and ends
- * in unbindScreen.
+ * in unbindScreen. A login still running at that point is cancelled there, and the next resume sends
+ * it again for the screen bound by then.
  */
 package com.obvenia.core.presenters;
 
@@ -33,10 +34,20 @@
     protected AuthScreenT screen;
     protected CancellableInteraction loginScenario;
     /**
-     * The last login request sent. It is null after back cancels the login, so a pending result no
-     * longer matches in onLoginResult.
+     * The last login request sent. It is null after back or unbindScreen cancels the login, so a
+     * pending result no longer matches in onLoginResult.
      */
     private LoginRequest loginRequest;
+    /**
+     * What the running or interrupted login was started with. Both are null once that login has been
+     * answered or cancelled with back.
+     */
+    private String loginWebsiteName;
+    private String loginPassword;
+    /**
+     * True from the moment unbindScreen cuts a login short until a login is sent again.
+     */
+    private boolean loginInterrupted;
 
     public BaseLoginPresenter(InteractionRunner runner,
                               Bus bus,
@@ -58,9 +69,13 @@
         this.exceptionHandler.bindScreen(screen);
     }
 
+    /**
+     * No result can be received from here on, so a running login is interrupted and left for resume.
+     */
     @Override
     public void unbindScreen(AuthScreenT screen) {
         bus.unregister(this);
+        interruptLogin();
         this.exceptionHandler.unbindScreen();
         this.screen = null;
     }
@@ -83,6 +98,8 @@
     @Override
     public void resume() {
         bus.register(this);
+        // Only after registering, so the result cannot be posted before the presenter listens.
+        resumeInterruptedLogin();
     }
 
     @Override
@@ -125,6 +142,7 @@
             loginScenario.cancel(true);
             loginScenario = null;
             loginRequest = null;
+            forgetLoginDetails();
             screen.hideProgress();
             return true;
         }
@@ -137,8 +155,42 @@
      * onLoginResult.
      */
     protected void doLogin(String websiteName, String password) {
+        loginInterrupted = false;
+        loginWebsiteName = websiteName;
+        loginPassword = password;
         loginRequest = LoginRequest.create(websiteName, password);
         loginScenario = runner.login(loginRequest);
+    }
+
+    /**
+     * Cancels a running login but keeps its website name and password for resumeInterruptedLogin.
+     * The request itself is dropped, so a late result of the cancelled login is ignored.
+     */
+    private void interruptLogin() {
+        if (loginScenario == null) {
+            return;
+        }
+        loginScenario.cancel(true);
+        loginScenario = null;
+        loginRequest = null;
+        loginInterrupted = true;
+    }
+
+    /**
+     * Goes through doLogin to get a new request object, as the old one could still be matched by the
+     * result of the cancelled login. The screen must be bound for this call.
+     */
+    private void resumeInterruptedLogin() {
+        if (!loginInterrupted) {
+            return;
+        }
+        onRequestStarted();
+        doLogin(loginWebsiteName, loginPassword);
+    }
+
+    private void forgetLoginDetails() {
+        loginWebsiteName = null;
+        loginPassword = null;
     }
 
     /**
@@ -152,7 +204,8 @@
             return;
         }
         // Cleared before the result is handled, so a later back press is not consumed by a login
-        // that has already finished.
+        // that has already finished, and unbindScreen finds no login to interrupt.
+        forgetLoginDetails();
         loginScenario = null;
         if (response.isOk()) {
             sessionManager.createNewSession(response.getResult().website, response.getResult().tokenResponse);
